The flight test helpers wait for most of what a tap brings up, but not for a dialog or for a screen opened for a result. `dialog()` and `openedForResult` check at once, so a test whose dialog or screen comes only after the server has answered must write its own wait, as `payOnce` does. Let tests ask for a dialog by a text on it, and tap in it, once it appears, and let `openedForResult` wait too. When a screen or dialog never comes, the failure should give the last dialog's texts and say if it is already closed. Existing calls keep working.

The gap is about timing. `dialog()` takes `ShadowDialog.getLatestDialog()` and immediately asserts that it is showing. That is right when the tap itself puts the dialog up, and wrong when the dialog depends on an answer that arrives a little later. The same holds for `openedForResult`: it reads `getNextStartedActivityForResult()` once and fails if nothing is there yet.

`payOnce` shows what this costs. It spells out a wait of its own: the latest dialog is not null, it is showing, and its texts contain 支付出现问题. It then asserts the text again with two nested `dialog()` calls, and only then taps. Any other test that meets a late dialog has to repeat all of that, or settle blindly and hope the right dialog is on top.

I leave `dialog()` alone and put a `dialog(String text)` beside it. Making the existing method wait looks tempting, but `AppActivities.await` is used here in methods that declare `InterruptedException`, and adding that to `dialog()` would probably stop callers from compiling if they do not declare it. It also has no text to wait for: an earlier dialog that still shows would satisfy it at once. Asking by text is what `payOnce` already does by hand, so the new overload simply gives that wait a home.

The condition sits in a small private method, `shows`, used both for the wait and for the assertion after it, so the two cannot drift apart. It keeps all three parts of the present condition: there is a latest dialog, it is showing, and its texts contain the wanted words. Then `dialog(String)` returns through `dialog()`, which keeps its own assertion. A `tapInDialog` with two arguments waits for the dialog with the first text and hands the second to the existing tap. In `payOnce` both arguments are 支付出现问题, because the button's own word is what identifies that dialog.

Take a page that first shows a dialog reading 请稍候, closes it, and then shows one reading 支付出现问题. If a test calls `dialog()` while the first is still up, it gets the 请稍候 dialog and goes on with the wrong one. With `dialog("支付出现问题")` the condition is false for the first dialog, false while it is closed, and true once the second is the latest and showing. Only the latest dialog counts, so a dialog covered by a newer one is not found; that matches how `dialog()` already chooses.

For `openedForResult` I wait only for the first request and keep the check on its class as it is. `opened` passes over other screens on the way, and I could copy that, but it would loosen something: today a page that asks for a different screen first fails on the `assertTrue` with that screen's class name, and it should go on failing there. The request is taken from a queue, so the lambda keeps the first one it gets and never polls again after that. If the page has already asked by the time of the call, the first poll finds it. If the request comes after the server's answer, the present line gets null and fails, while the new one picks it up on a later poll.

The failure messages have a weakness of their own. `opened` and `payScreen` both print the texts of the latest dialog, but the latest dialog may have been closed long ago, and nothing in the message says so. `openedForResult` mentions no dialog at all. I gather this in `lastDialog()`, which gives null when there was none, the plain texts when the dialog is showing, and the texts after "(closed) " when it is not.

With a closed dialog reading 请稍候 and no pay screen, today's message ends in "dialog: 请稍候", which reads as if the dialog were blocking the form. It will end in "dialog: (closed) 请稍候". For a dialog that is still up the wording stays exactly "dialog: " followed by its texts, and with no dialog it stays "dialog: null". The toast part remains in `opened` only. These messages are built even when the assertion passes, and I do not want to start reading the toast on paths that do not read it today.

Nothing changes for code that uses the existing signatures: `dialog()` and `tapInDialog(String)` stay, the new forms are overloads, and `openedForResult` already declares `InterruptedException`. The date and monitor input tests only use `tapDay` and `longPress`, which this does not touch. A wait that never succeeds makes a failing test slower by the length of one `await`, probably a second or two, which is acceptable.

A test should pin down four things: a dialog shown only after a delay is found by its text; an earlier dialog with other words does not satisfy the wait; a request for a result made late is picked up; and a request for the wrong class still fails. The flows through `payOnce` cover the two-argument tap along the way. I still have to check that `await` evaluates its condition at least once before giving up, though the present uses already seem to rely on that.

@@ -98,9 +98,8 @@
             }
             return found[0] != null;
         });
-        Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(type.getSimpleName() + " not opened from " + from.getClass().getSimpleName() + "; dialog: "
-                + (shown == null ? null : texts(shown.getWindow().getDecorView())) + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), found[0]);
+                + lastDialog() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), found[0]);
         T page = start(type, AppActivities.parceled(found[0]));
         settle();
         return page;
@@ -116,8 +115,7 @@
                 pay = com.zt.base.activity.ZTPayActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
             }
         }
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull("no pay screen; dialog: " + (shown == null ? null : texts(shown.getWindow().getDecorView())), pay);
+        assertNotNull("no pay screen; dialog: " + lastDialog(), pay);
         com.zt.base.activity.ZTPayActivity page = start(com.zt.base.activity.ZTPayActivity.class, AppActivities.parceled(pay));
         settle();
         return page;
@@ -140,10 +138,21 @@
         settle();
     }
 
-    /** The screen the page opened for a result; its answer goes back with handBack. */
+    /**
+     * The screen the page opens for a result (it may first wait for the stand-in), the first one it asks for;
+     * its answer goes back with handBack.
+     */
     public static <T extends Activity> T openedForResult(Activity from, Class<T> type) throws InterruptedException {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " not opened from " + from.getClass().getSimpleName(), asked);
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        AppActivities.await(() -> {
+            if (first[0] == null) {
+                first[0] = shadow.getNextStartedActivityForResult();
+            }
+            return first[0] != null;
+        });
+        ShadowActivity.IntentForResult asked = first[0];
+        assertNotNull(type.getSimpleName() + " not opened from " + from.getClass().getSimpleName() + "; dialog: " + lastDialog(), asked);
         assertTrue(asked.intent.getComponent().getClassName(), type.getName().equals(asked.intent.getComponent().getClassName()));
         T page = start(type, AppActivities.parceled(asked.intent));
         OPENERS.put(page, from);
@@ -267,6 +276,33 @@
         return null;
     }
 
+    /** The dialog holding this text, once the stand-in's answer brings it up (a dialog with other words is waited out). */
+    public static Dialog dialog(String text) throws InterruptedException {
+        AppActivities.await(() -> shows(text));
+        assertTrue("no dialog with " + text + "; dialog: " + lastDialog(), shows(text));
+        return dialog();
+    }
+
+    /** Taps the word in the dialog holding the shown text, once the stand-in's answer brings that dialog up. */
+    public static void tapInDialog(String shown, String text) throws InterruptedException {
+        dialog(shown);
+        tapInDialog(text);
+    }
+
+    private static boolean shows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** For the failure messages: the texts of the last dialog, marked when it is closed already; null if there was none. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (dialog.isShowing() ? "" : "(closed) ") + texts(dialog.getWindow().getDecorView());
+    }
+
     /** The dialog shown last, with its texts. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -315,10 +351,7 @@
     public static void payOnce(com.zt.base.activity.ZTPayActivity pay) throws InterruptedException {
         Thread.sleep(1000);
         AppActivities.tapRow(pay.findViewById(com.zt.base.R.id.pay_listview), 0);
-        AppActivities.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付出现问题"));
-        assertTrue(texts(dialog().getWindow().getDecorView()), texts(dialog().getWindow().getDecorView()).contains("支付出现问题"));
-        tapInDialog("支付出现问题");
+        tapInDialog("支付出现问题", "支付出现问题");
     }
 
     /**
